Multi-answer choice questions are graded all-or-nothing today. A student who picks only some of the right options, and no wrong ones, gets exactly the same zero as one who picks only wrong options. For practice sessions that feels harsh and hides real progress.

We want partial credit as an option on a choice question. When it is on, a selection made only of right options should earn its share of the full score. Any wrong pick should still score zero. When it is off, which stays the default, scoring must be exactly as it is now.

Right now `getScore` is a single line. It hands back `allScore` when `isChoosingRight()` holds and 0 otherwise. `isChoosingRight` compares the mask rebuilt by `getSelectedValue` with `_correctAnswerValue`, so only the exact set of right options counts. The comment above it already says so: picking only some of the right answers gives a different mask and a score of 0. The class has everything it needs to tell "some right, none wrong" apart from "something wrong". It just never uses that when scoring.

Take a question with mask 5 and three options. The first and third options come out right from `addAnswer`, because bit 0 and bit 2 are set. The second is wrong. If only the first option is selected, `getSelectedValue` gives 1. That is not 5, so `getScore(10)` is 0. If the first and second are selected, the value is 3, which also scores 0. The first student has made no mistake and has only left something out. The second student has picked a wrong option. Both end up with the same score.

I want an opt-in switch on the question, off by default. When it is on, a selection that contains at least one right option and no wrong one earns `allScore` times the fraction of right options picked. With the switch on, the mask-5 example with only the first option selected gives 10 × 1 / 2 = 5.0. The first-and-second selection still gives 0, because `hasChoosingWrong` is true for it. When the switch is off, `getScore` takes the same path as today: full score on an exact match, otherwise 0.

I keep the state in a private boolean, exposed through a setter and a getter. I don't add another public field beside `answers`. The flag is a grading policy rather than data that adapters walk through, and a private field keeps the default fixed at false. I put it in its own small private-field region, after the public one, to match how the file groups its fields.

The denominator needs some care. One option is to count the options whose `right` flag is set. The other is to count the set bits of `_correctAnswerValue`. I use `Long.bitCount` on the mask. The mask is what `isChoosingRight` grades against, so the partial fraction and the full-score test then agree on how many right answers the question has. The bit count also covers a mask with bits beyond the options actually added. With mask 8 and three options, no option is marked right, so no selection can ever be partially right. With mask 13 and three options, the first and third options are right, but the mask asks for three right answers. Picking both of them then earns two thirds, which matches the fact that `isChoosingRight` can never be true for that question.

For the numerator I count the selected options whose `right` flag is set. That uses the same per-option flags that `hasChoosingWrong` already loops over, so "no wrong picks" and "how many right picks" are read from the same place. Both counts are useful on their own, for example to show "1 of 2 right" in the exercise screen. So I make them public methods instead of burying them inside `getScore`.

The decision of whether a selection qualifies goes into its own public method, `isPartiallyRight`. It is true only when partial credit is on, the selection is not an exact match, `hasChoosingWrong` is false, and at least one selected option is right. Keeping it apart from `getScore` means the adapter could probably use it later to highlight the case differently. It also keeps `getScore` short. An exact match still goes through `isChoosingRight` first and always gets the full `allScore`, so switching partial credit on never lowers a perfect answer.

Then there are the edges. With nothing selected, the selected-right count is 0, so `isPartiallyRight` is false and the score stays 0. For a question with no options at all, the loops run over an empty list and the score is 0, the same as today. `getHighlightType` is untouched, so such a question still shows as missed. For a single-answer question the mask has one bit. A selection is then either that one right option, which is an exact match, or it contains a wrong one, so partial credit never changes anything there. That is what I want.

`removeAnswer` deserves a thought. Its comment says the remaining options keep the `right` flags they were given when added, even though their indexes shift. After a removal, a right-flagged option may sit at an index whose bit is not set in the mask. The exact-match test can then fail even when every right-flagged option is picked. I cap the numerator at the bit count with `Math.min` so the fraction can never go above 1. In that shifted case a student who picks every right-flagged option can earn the full score through the partial path. That is probably the fairest reading of a question that has lost options. I'll note it, but I don't want to change `removeAnswer` for this feature.

Beyond the new methods and the field, two comments have to be corrected. The header comment of the class talks about grading only as a mask comparison, so I add a sentence saying scoring is all-or-nothing unless partial credit is turned on. The comment in `isChoosingRight` claims a partial pick scores 0, which stops being unconditionally true, so I qualify it. I leave `getRightAnswer`, `hasSelected`, `allSelected` and `getSelectedValue` alone. Their results feed the exercise adapter's highlighting and text, and nothing about that should move.

Callers keep compiling and behaving as before. The database helper builds questions through the existing constructor and `addAnswer`, and the new field defaults to false, so every question it loads keeps all-or-nothing scoring. The tests that check an empty question's highlight type and `hasSelected` don't touch scoring at all. Whoever wants partial credit, probably the practice flow, has to call the setter explicitly.

A test should pin down several things. With mask 5 and three options, selecting only the first gives 0 with the switch off and 5.0 out of 10 with it on. Selecting the first and second gives 0 either way. Selecting the first and third gives 10 either way. Selecting nothing gives 0 with the switch on. With mask 13 and three options, selecting the first and third with the switch on gives two thirds of the score, which checks the bit-count denominator. `rightAnswerCount` and `selectedRightCount` should be asserted directly for these cases too.

@@ -3,7 +3,9 @@
  * corresponds to bit 2^i of the correct-answer mask. addAnswer marks each option right or wrong
  * from that mask when it is appended, so options must be added in index order. Selection lives on
  * each Answer's selected flag; getSelectedValue folds those flags back into a mask that the
- * grading overrides compare with the correct one.
+ * grading overrides compare with the correct one. Scoring is all-or-nothing unless partial credit
+ * is turned on, in which case a selection holding only right answers earns its share of the full
+ * score.
  */
 package com.prirenix.app.examwinner.question;
 
@@ -18,6 +20,18 @@
 public class ChoiceQuestion extends Question {
     public ChoiceQuestion(long correctAnswerValue, @NonNull String html, Question parent) {
         super(correctAnswerValue, html, parent);
+    }
+
+    /**
+     * Turns partial credit on or off. Off by default, so getScore keeps giving the full score only
+     * for the exact set of right answers.
+     */
+    public void setPartialCredit(boolean partialCredit) {
+        this.partialCredit = partialCredit;
+    }
+
+    public boolean isPartialCredit() {
+        return partialCredit;
     }
 
     public void addAnswer(Answer answer) {
@@ -54,6 +68,26 @@
                 value |= (long)Math.pow(2,i);
         }
         return value;
+    }
+
+    /**
+     * Number of right answers the correct-answer mask asks for, taken from its set bits so it
+     * agrees with the mask that isChoosingRight compares against.
+     */
+    public int rightAnswerCount() {
+        return Long.bitCount(_correctAnswerValue);
+    }
+
+    /**
+     * Number of selected answers whose right flag is set.
+     */
+    public int selectedRightCount() {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer.right && answer.selected)
+                count++;
+        }
+        return count;
     }
 
     public void trimToAnswerCount() {
@@ -112,20 +146,41 @@
         return has;
     }
 
+    /**
+     * True when partial credit is on and the selection holds at least one right answer and no
+     * wrong one, but not the exact set that isChoosingRight requires.
+     */
+    public boolean isPartiallyRight() {
+        return partialCredit && !isChoosingRight() && !hasChoosingWrong() && selectedRightCount() > 0;
+    }
+
     @Override
     public boolean isChoosingRight() {
         // Requires the exact set of right answers: picking only some of them gives a different
-        // mask and a score of 0.
+        // mask, which scores 0 unless partial credit is on.
         return getSelectedValue() == _correctAnswerValue;
     }
 
     @Override
     public double getScore(long allScore) {
-        return isChoosingRight() ? allScore : 0;
+        if (isChoosingRight())
+            return allScore;
+        // Partial credit pays the share of right answers picked, e.g. one of two right answers
+        // gives half the score; any wrong pick still gives 0.
+        if (isPartiallyRight()) {
+            int rightCount = rightAnswerCount();
+            if (rightCount > 0)
+                return (double) allScore * Math.min(selectedRightCount(), rightCount) / rightCount;
+        }
+        return 0;
     }
     // endregion
 
     // region public field
     public List<Answer> answers = new ArrayList<>();
     // endregion
+
+    // region private field
+    private boolean partialCredit = false;
+    // endregion
 }
